The player controls screen gains one more "more" row of stream cards every time the observed result reports success. When the same data is loaded again, for a refresh or a retry that ends in success, the old row stays and an identical row is appended under it, so the list fills with duplicates. Each new successful result should instead take the place of the row that the previous success produced, keeping its position. Only when that row is no longer in the list should a new one be appended. Non-success updates should still leave the current row untouched.

On every update the observer checks for a non-null Resource whose status is SUCCESS. It then builds a fresh ArrayObjectAdapter of Stream cards from the list of maps, makes a HeaderItem with id 0 and a title taken from categories_more at fragment.itemId, and calls fragment.rowAdapter.add with a new ListRow. Nothing records that a row was already added. The fragment registers a single instance of this observer on model.liveData with observe(this, ...). That one observer therefore gets every later success on that LiveData, and each of those successes appends another row. A reload that returns the same three streams leaves two identical rows with the same header text. A reload that returns different streams leaves the stale row above the fresh one.

The cause is that the observer only ever appends. It has no idea which row in rowAdapter belongs to it. What it needs is a memory of the ListRow it last put in, held in a private field that starts as null. Each success should replace that row in place. The fragment's own field type and the constructor stay as they are, so the call site in PlayerControlsFragment compiles unchanged.

The code suggests a few other ways to find the old row. One is to match on the header, but every header here is built with id 0, and other rows in the adapter probably use ids too, so matching on id could replace someone else's row. Matching on header text is just as fragile. Another is to clear rowAdapter before adding, but that would wipe rows the fragment adds on its own. Holding a reference to the exact ListRow and asking rowAdapter.indexOf for it only touches the row this observer created. rowAdapter already takes add(Object), so it is probably an ArrayObjectAdapter, which also offers indexOf and replace(int, Object). Using replace keeps the row at its place in the list. Removing and re-adding would move it to the bottom and would cost an extra change notification.

There are edge cases. Before the first success the field is null, and the code appends exactly as it does today. If something else has removed the remembered row from rowAdapter, indexOf gives -1, and the observer appends again rather than failing. A null update, or a status other than SUCCESS, still returns without doing anything, so an error after a good load keeps the last good row on screen. A success with null data still builds an empty adapter and so still shows a row, just an empty one. That row now replaces the earlier row rather than sitting next to it. The header is rebuilt on each success, so if fragment.itemId has changed between updates, the replacement row carries the new title. The out-of-bounds risk on categories[fragment.itemId] is unchanged, and the comment about it stays accurate.

Two comments turn false once replacement exists. The header comment says the row is appended to fragment.rowAdapter. The comment at the top of onChanged says a null-data success adds a row. Both need rewording so they describe replacement, and the new field gets a short comment saying what it holds.

Here are two updates in a row. First comes a SUCCESS with two maps, then another SUCCESS with the same two maps. Today rowAdapter grows by one ListRow for each, two rows in total, both titled with categories_more at itemId. With the new lines, the first success appends one row and remembers it. On the second success indexOf returns that row's position, say 3, and replace(3, newRow) puts the new row there, so the count stays the same. If an ERROR update arrives between them, nothing changes in either version.

A test should feed the observer two SUCCESS resources and assert that rowAdapter's size goes up by exactly one and that the item at the remembered position holds the second adapter's streams. It should remove that row from rowAdapter by hand, deliver another success, and check that the row is appended. It should also check that an ERROR or null update leaves the size and contents alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful Resource update into a new row of Stream cards on the player controls
  * fragment. Each HashMap in the result list becomes one Stream. The Streams are gathered in an
- * ArrayObjectAdapter with a StreamPresenter and appended to fragment.rowAdapter as a ListRow whose
- * header text comes from the categories_more array.
+ * ArrayObjectAdapter with a StreamPresenter and placed in fragment.rowAdapter as a ListRow whose
+ * header text comes from the categories_more array. The first success appends the row; later
+ * successes replace the row this observer added, in place, so repeated results do not stack
+ * duplicate rows. If that row is no longer in fragment.rowAdapter, a new one is appended.
  */
 package app.player.ui;
 
@@ -26,6 +28,9 @@
 
     public final PlayerControlsFragment fragment;
 
+    // The row this observer last put into fragment.rowAdapter, or null before the first success
+    private ListRow row;
+
     public AltResultRowsObserver(PlayerControlsFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,8 +38,8 @@
     @Override
     public final void onChanged(final Object object) {
         Resource resource = (Resource) object;
-        // A null update, or any status other than SUCCESS, adds nothing; a success with null data
-        // still adds a row, just an empty one.
+        // A null update, or any status other than SUCCESS, changes nothing and keeps any earlier
+        // row; a success with null data still shows a row, just an empty one.
         if (resource != null && resource.status == Resource.Status.SUCCESS) {
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new StreamPresenter());
             // The result data is a list of stream maps
@@ -56,7 +61,16 @@
             // fragment.itemId indexes categories_more directly, so it must be within the array's
             // bounds or the access throws; every header built here uses id 0.
             HeaderItem header = new HeaderItem(0L, categories[fragment.itemId]);
-            fragment.rowAdapter.add(new ListRow(header, adapter));
+            ListRow newRow = new ListRow(header, adapter);
+            // Replace the row from an earlier success where it still sits; append otherwise, so a
+            // refreshed result never leaves a second copy of the same row behind
+            int index = row != null ? fragment.rowAdapter.indexOf(row) : -1;
+            if (index >= 0) {
+                fragment.rowAdapter.replace(index, newRow);
+            } else {
+                fragment.rowAdapter.add(newRow);
+            }
+            row = newRow;
         }
     }
 }
